An Enseignant mapping can be built to project only some columns, but its insert and update clauses still write every column. An entity loaded through such a partial mapping and then saved has its unloaded columns overwritten with null. Only the projected columns should be written.

The list-based constructor passes its paths to `super` and keeps nothing else. `map` tolerates the missing columns: the javadoc says columns left out stay null on the entity. `initStoreClauseWithCommonField` does not know which columns were projected. It calls `storeClause.set` for `annee`, `noIndividu`, the three `tem*` flags and both `persId*` columns, whether or not they were loaded. Only the two dates escape, because they are skipped when null.

For example, take a mapping built on `annee` and `temValide`. It loads a row whose `noIndividu` is 42, gives an entity with `noIndividu` null, and then builds an update clause from that entity. Today the clause sets `noIndividu` to null and the stored 42 is lost. After the change the clause sets only `annee` and `temValide`, plus the id, which the callers handle themselves.

The mapping has to remember its projection, so I keep the path array in a `projectedFields` field. The list constructor fills it from the same `toArray` call, and the no-arg constructor fills it from `qEnseignant.all()`. A small generic helper `setIfProjected` calls `set` only when the path is in that array. It has the same `Path<V>`/`V` shape as `StoreClause.set`, so every existing call keeps its types. I could have skipped all null values, as the dates already are. That would hide a real difference, though: a projected column that is meant to become null could no longer be cleared. The projection is the accurate signal. The date checks stay as they are, and their `set` also goes through the helper.

The id column is left out of the filter. The insert always sets the sequence expression and the update always sets `getIdEnseignant()`, as the two public methods do now. The repository uses the no-arg constructor everywhere, so it projects every column and its clauses stay the same. Paths are serializable, so the new field keeps the projection serializable. I update the constructor javadoc and the shared-fields comment to state the new rule. A test should build a two-column mapping and check that the update clause leaves the other columns out. It should also check that the default mapping still writes all of them.

@@ -22,15 +22,20 @@
 	private static final long serialVersionUID = 3642361106420272730L;
 	private static QEnseignant qEnseignant = QEnseignant.enseignant;
 	
+	private final Path<?>[] projectedFields;
+
 	/**
-	 * Projects only the given paths; columns left out stay null in the mapped object.
+	 * Projects only the given paths; columns left out stay null in the mapped object and are not
+	 * written by the insert or update clauses.
 	 */
 	public EnseignantMapping(List<Path<?>> fields) {
 		super(Enseignant.class, fields.toArray(new Path<?>[fields.size()]));
+		this.projectedFields = fields.toArray(new Path<?>[fields.size()]);
 	}
 
 	public EnseignantMapping() {
 		super(Enseignant.class, qEnseignant.all());
+		this.projectedFields = qEnseignant.all();
 	}
 
 	@Override    
@@ -99,29 +104,42 @@
 	 */
 	private <T extends StoreClause<T>> StoreClause<T> initStoreClauseWithCommonField(StoreClause<T> storeClause, Enseignant enseignant) {
 
-		// Fields shared by insert and update; the id is set separately by each caller.
-		storeClause.set(qEnseignant.annee, enseignant.getAnnee());
-		storeClause.set(qEnseignant.noIndividu, enseignant.getNoIndividu());
-		storeClause.set(qEnseignant.temModifsMangue, enseignant.getTemModifsMangue());
-		storeClause.set(qEnseignant.temStatutaire, enseignant.getTemStatutaire());
-		storeClause.set(qEnseignant.temValide, enseignant.getTemValide());
+		// Fields shared by insert and update, limited to the projected columns; the id is set
+		// separately by each caller.
+		setIfProjected(storeClause, qEnseignant.annee, enseignant.getAnnee());
+		setIfProjected(storeClause, qEnseignant.noIndividu, enseignant.getNoIndividu());
+		setIfProjected(storeClause, qEnseignant.temModifsMangue, enseignant.getTemModifsMangue());
+		setIfProjected(storeClause, qEnseignant.temStatutaire, enseignant.getTemStatutaire());
+		setIfProjected(storeClause, qEnseignant.temValide, enseignant.getTemValide());
 
 		// A null date is skipped: an insert leaves the column to its default, and an update keeps
 		// the stored value.
 		DateTime dateCreation = enseignant.getDateCreation();
 		if (dateCreation != null) {
-			storeClause.set(qEnseignant.dCreation, new java.sql.Timestamp(dateCreation.getMillis()));
+			setIfProjected(storeClause, qEnseignant.dCreation, new java.sql.Timestamp(dateCreation.getMillis()));
 		}
 
 		DateTime dateModication = enseignant.getDateModification();
 		if (dateModication != null) {
-			storeClause.set(qEnseignant.dModification, new java.sql.Timestamp(dateModication.getMillis()));
+			setIfProjected(storeClause, qEnseignant.dModification, new java.sql.Timestamp(dateModication.getMillis()));
 		}
 
-		storeClause.set(qEnseignant.persIdCreation, enseignant.getPersIdCreation());
-		storeClause.set(qEnseignant.persIdModification, enseignant.getPersIdModification());
+		setIfProjected(storeClause, qEnseignant.persIdCreation, enseignant.getPersIdCreation());
+		setIfProjected(storeClause, qEnseignant.persIdModification, enseignant.getPersIdModification());
 
 		return storeClause;
 	}
 
+	/**
+	 * Writes the value only when the column belongs to this mapping's projection.
+	 */
+	private <T extends StoreClause<T>, V> void setIfProjected(StoreClause<T> storeClause, Path<V> path, V value) {
+		for (Path<?> field : projectedFields) {
+			if (field.equals(path)) {
+				storeClause.set(path, value);
+				return;
+			}
+		}
+	}
+
 }
